After a Upay payment reports success, the pay screen waits for the trade to be confirmed and gives up after a fixed 90 seconds. That limit is hard-coded in several places, so an integrating game cannot wait longer on slow carrier billing or shorter where confirmation is quick. I want the container to be able to set how many seconds the Upay result wait lasts before a payment starts. Anything that sets no value, or sets a non-positive one, should keep today's 90-second behaviour, and each new wait should begin from the full configured time.

After the Upay SDK calls onPaymentResult with code 200, the fragment shows a dialog with the seconds left. It then starts a Timer that posts COUNT_DOWN_TIME_TYPE to the main-looper handler every 1000 ms. Each tick decrements timeSearchResult. When the value reaches 0 the timer is cancelled, the "hg_upay_pay_fail" toast is shown and the value is put back to 90. If onTradeProgress arrives first, the payment is reported with code 32 and the value is also reset to 90. onDestroy resets it a third time. The field itself starts at 90.

So the wait is the literal 90 repeated in four spots, and nothing outside the class can influence it. The container already configures this fragment through static setters, setGooglePay and setExtra, before it shows it. A static setter for the wait length fits that pattern best. Reading the value from the order params would be the other option the code suggests, since productId already comes from there. But those params are what gets sent to the server for order creation, and I do not want to mix a client-side UI timing into that map or depend on a server-side field.

I plan to keep a private static default of 90 and a static upayResultTimeout initialised to it. A public static setUpayResultTimeout(int seconds) stores the value and falls back to the default when seconds is below 1. Every place that now writes 90 into timeSearchResult will write upayResultTimeout instead: the field initialiser, the reset in onTradeProgress, the reset when the countdown reaches 0, and the reset in onDestroy. The value is static, like the other configuration on this class, so it applies to whichever instance runs next.

One more spot needs attention. The field initialiser runs when the fragment is constructed. A setter called after construction would therefore only take effect after the first reset. To make "takes effect for the next countdown" true, the code 200 branch of onPaymentResult will set timeSearchResult to upayResultTimeout right before it shows the first dialog text. As a side effect, a second code 200 arriving while a countdown already runs now restarts from the full time. Today it cancels the old timer but continues from the current remaining value. A fresh wait for a fresh success report seems the more sensible of the two.

Edge cases: zero or negative values would make the first tick jump past 0, because the check is timeSearchResult == 0. The countdown would then never end, so the setter must reject them, and mapping them to the default is the least surprising choice. A value of 1 works: the dialog shows 1, the first tick brings it to 0 and the failure toast appears after about one second. Very large values are allowed. The timer is cancelled in onDestroy in any case, so a long wait cannot outlive the fragment.

Two examples. With no setter call, the dialog first shows 90, the first tick shows 89, and the 90th tick reaches 0 and shows the failure toast, exactly as now. With setUpayResultTimeout(120) called first, the dialog shows 120, the first tick shows 119, and the 120th tick, about two minutes in, shows the failure toast. After that the value is back at 120, ready for the next payment. setUpayResultTimeout(-5) behaves like no call at all.

The comments that describe the 90-second value have to follow: the doc on timeSearchResult and the note in the countdown case that says "Starting at 90 … resets the value to 90". Nothing else in the Google, BluePay or web channel paths touches this value. The existing calls from the container, setExtra and setGooglePay, are unaffected, and a container that never calls the new setter keeps the old behaviour.

A test should pin down several things. The default run reaches failure on the 90th COUNT_DOWN_TIME_TYPE message. A configured value N fails on the Nth tick and leaves timeSearchResult at N afterwards. Zero and negative inputs fall back to 90. A setter call made after the fragment is created still governs the next code 200 countdown.

@@ -116,10 +116,24 @@
 	private int initTime = 0;
 	private int channelCount = 0;
 	/**
-	 * Seconds left before a Upay payment is treated as failed; it is reset to 90 whenever the
-	 * countdown ends or the fragment is destroyed.
-	 */
-	private int timeSearchResult = 90;
+	 * Seconds to wait for a Upay payment result before it is treated as failed. It is shared by
+	 * every instance and defaults to 90; see setUpayResultTimeout.
+	 */
+	private static final int DEFAULT_UPAY_RESULT_TIMEOUT = 90;
+	private static int upayResultTimeout = DEFAULT_UPAY_RESULT_TIMEOUT;
+	/**
+	 * Seconds left before a Upay payment is treated as failed; it is set to upayResultTimeout when
+	 * a countdown starts and reset to it whenever the countdown ends or the fragment is destroyed.
+	 */
+	private int timeSearchResult = upayResultTimeout;
+	
+	/**
+	 * Sets how many seconds a Upay payment waits for its result before failure is shown. Values
+	 * below 1 restore the default of 90 seconds. The value applies from the next countdown on.
+	 */
+	public static void setUpayResultTimeout(int seconds){
+		upayResultTimeout = seconds > 0 ? seconds : DEFAULT_UPAY_RESULT_TIMEOUT;
+	}
 	private Timer countDownTimer = null;
 	
 	@Override
@@ -514,7 +528,7 @@
 									countDownTimer.cancel();
 								}
 								countDownTimer = null;
-								timeSearchResult = 90;
+								timeSearchResult = upayResultTimeout;
 								showToast(getStringForName("hg_upay_search_pay_success"));
 								callback.onFinished(32,null);
 								activity.finish();
@@ -528,6 +542,8 @@
 								// runs.
 								if(code == 200){//success 
 									dismissDialog();
+									// Every new wait starts from the full configured time.
+									timeSearchResult = upayResultTimeout;
 									showDialog(String.format(getStringForName("hg_upay_search_pay_result"),timeSearchResult));
 									if(countDownTimer != null){
 										countDownTimer.cancel();
@@ -561,8 +577,9 @@
 				}
 				break;
 			case COUNT_DOWN_TIME_TYPE:
-				// Starting at 90, the first tick shows 89; the 90th tick reaches 0, which stops
-				// the timer, shows the failure text and resets the value to 90.
+				// Starting at upayResultTimeout (90 by default), the first tick shows one less; the
+				// tick that reaches 0 stops the timer, shows the failure text and resets the value
+				// to upayResultTimeout.
 				timeSearchResult--;
 				if(timeSearchResult == 0){
 					dismissDialog();
@@ -571,7 +588,7 @@
 					}
 					countDownTimer = null;
 					showToast(getStringForName("hg_upay_pay_fail"));
-					timeSearchResult = 90;
+					timeSearchResult = upayResultTimeout;
 				}else{
 					showDialog(String.format(getStringForName("hg_upay_search_pay_result"),timeSearchResult));
 				}
@@ -610,7 +627,7 @@
 			countDownTimer.cancel();
 		}
 		countDownTimer = null;
-		timeSearchResult = 90;
+		timeSearchResult = upayResultTimeout;
 		// Upay, Google and BluePay are shut down inside one try, so an exception in an earlier
 		// step skips the later ones.
 		try {
